The fit screen prints a, δa, b and δb, but the graph only draws the central line y = ax + b over the measured points. The uncertainties exist only as numbers. Nothing on the plot shows how far a line allowed by them could stray from the best fit, or which points fall outside that spread.

The graph should also draw the band around the fitted line that the uncertainties allow. Its two edges should be drawn in a muted colour, so the fit and the points stay readable. When both uncertainties are zero, the graph should look as it does today.

Today the activity reads the points and the results array from the intent and fills the four text views. It then builds one `LineGraphSeries` from two endpoints, `(x0, y0)` and `(x1, y1)`, which reach 20% of the data range beyond the first and last x. A red `PointsGraphSeries` goes on top. The entries `re[1]` (δa) and `re[3]` (δb) end up only in `textda` and `textdb`. The plot itself treats the fit as exact, even though the class comment says the screen is about the fit "with its uncertainties".

I need to decide what "the band" means, so that the drawing is honest. Take any line y = a'x + b' with a' in [a−δa, a+δa] and b' in [b−δb, b+δb]. Its distance from the fitted line at a given x is (a'−a)x + (b'−b). The largest value this can take is δa·|x| + δb, and some allowed line reaches it. So the tight envelope is y = ax + b ± (δa·|x| + δb).

The edges of that envelope are not straight lines. They have a kink at x = 0, where |x| changes slope. That is why the existing comment says a straight line needs only two endpoints. The same shortcut would be wrong for the band whenever the drawn range crosses zero.

An easier choice would be to draw the two "extreme" straight lines, for example (a+δa, b+δb) and (a−δa, b−δb). I reject it because those lines cross the fitted line or each other when the range contains negative x. The picture would then suggest a narrower spread than the numbers allow. Sampling many x values along the range would also work, but it wastes points: the edge is piecewise linear, so three points are exact.

The plan is a small static helper, `bandEdge`, that takes a, δa, b, δb, the range ends and a sign (+1 for the upper edge, −1 for the lower). It returns the edge as `DataPoint`s. If `from < 0 && 0 < to`, it uses x values {from, 0, to}; otherwise it uses {from, to}. Either way the x values come out ascending, which GraphView expects of a line series. I take `Math.abs` of δa and δb in the spread term. The results should never carry negative uncertainties, but if one slipped through, this keeps the upper edge above the line. The strict comparisons matter when x0 is exactly 0: no kink lies inside the range then, so two points are enough.

In `onCreate`, right after the central series is added, I build the upper and lower edges with `x0` and `x1`. Reusing these ends means the band spans exactly the same stretch as the fitted line. I colour both edges `Color.GRAY`, the same way the points series is coloured with `setColor`, and add them before the points so the red points stay on top. The band is drawn only if `re[1] != 0 || re[3] != 0`. When both are zero the edges would lie exactly on the fitted line and only add clutter, so in that case the graph keeps its present two series. The class comment and the endpoint comment both need a sentence about the band and why its edges are built separately, so they stay accurate. The text views, the number format and the title are not touched.

Take the points (0,0), (1,1), (2,1), (3,3). The mean x is 1.5 and the mean y is 1.25, with Sxx = 5 and Sxy = 4.5, so a = 0.9 and b = −0.1. The range is 3, so x0 = −0.6 and x1 = 3.6. Today the graph shows a single line from (−0.6, −0.64) to (3.6, 3.14) plus the four red points. With the change, if δa or δb is non-zero, there is also an upper edge through (−0.6, −0.64 + 0.6δa + δb), (0, −0.1 + δb) and (3.6, 3.14 + 3.6δa + δb), and the mirrored lower edge. The middle point appears because the range crosses zero. Each edge has three points and the central line still has two.

The sorted points (1,3), (2,5), (3,7) fit y = 2x + 1 exactly, so δa and δb are presumably 0. Then x0 = 0.6 and x1 = 3.4, and no band is drawn, so the graph stays as it is today. Even with non-zero uncertainties this range would not contain zero, and each edge would have just two points.

There are a few edge cases. If all x values are equal, `range` is 0 and x0 equals x1. The central line is already degenerate in that case, and each band edge becomes two identical points. That is no worse than today, and fixing the degenerate range is a separate problem. The viewport should probably still fit everything, because GraphView by default computes its bounds from all added series. A wider band then zooms the y axis out a little, which is the point of showing it. Scrolling and scaling still apply to the whole graph.

Tests that open the activity and only check the text views see no difference. A test that counts graph series would see two for a perfect fit and four once an uncertainty is non-zero. That count, and the three-point edge when x0 < 0 < x1, are what I want pinned down. The test should also check that at x = 0 the upper edge sits exactly δb above the fitted line, and that the lower edge mirrors it.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the linear fit y = ax + b with its uncertainties, and draws the fitted line over the
- * received points.
+ * received points together with the band that the uncertainties da and db allow around it.
  */
 public class LinGraph extends Activity {
 	
@@ -62,7 +62,8 @@
 		double x0,y0,x1,y1;
 		x0 = min - 0.20*range;
 		x1 = max + 0.20*range;
-		// A straight line needs only these two endpoints.
+		// A straight line needs only these two endpoints. The band edges around it are not
+		// straight (they bend at x = 0), so bandEdge builds their points separately.
 		y0 = re[0]*x0 + re[2];
 		y1 = re[0]*x1 + re[2];
 		
@@ -75,6 +76,19 @@
 		  new DataPoint(x1, y1)
 		  });
 		graph.addSeries(series);
+		
+		//Uncertainty band: every line y = a'x + b' with a' in [a-δa, a+δa] and b' in
+		//[b-δb, b+δb] stays between these two edges over the drawn range
+		if (re[1] != 0 || re[3] != 0) {
+			LineGraphSeries<DataPoint> upper = new LineGraphSeries<DataPoint>(
+					bandEdge(re[0], re[1], re[2], re[3], x0, x1, 1));
+			LineGraphSeries<DataPoint> lower = new LineGraphSeries<DataPoint>(
+					bandEdge(re[0], re[1], re[2], re[3], x0, x1, -1));
+			upper.setColor(Color.GRAY);
+			lower.setColor(Color.GRAY);
+			graph.addSeries(upper);
+			graph.addSeries(lower);
+		}
 		DataPoint[] dp = new DataPoint[x.length];
 		for(int k=0; k<dp.length; k++)
 			dp[k]= new DataPoint(x[k],y[k]);
@@ -88,5 +102,29 @@
 		graph.getViewport().setScalable(true);
 		graph.getViewport().setScrollable(true);
 	}
+	
+	/**
+	 * Builds one edge of the uncertainty band of y = ax + b between from and to.
+	 * At each x the edge lies da*|x| + db above (sign = 1) or below (sign = -1) the fitted
+	 * line, which is the farthest any line with slope in a±da and intercept in b±db gets.
+	 * Because of |x| the edge bends at x = 0, so that point is added when it lies strictly
+	 * inside the range. The points come out in ascending x, as GraphView needs.
+	 */
+	private static DataPoint[] bandEdge(double a, double da, double b, double db,
+			double from, double to, int sign) {
+		double[] xs;
+		if (from < 0 && 0 < to)
+			xs = new double[] {from, 0, to};
+		else
+			xs = new double[] {from, to};
+		
+		DataPoint[] edge = new DataPoint[xs.length];
+		for(int k=0; k<xs.length; k++) {
+			double xk = xs[k];
+			double spread = Math.abs(da)*Math.abs(xk) + Math.abs(db);
+			edge[k] = new DataPoint(xk, a*xk + b + sign*spread);
+		}
+		return edge;
+	}
 
 }
